In the sign-in calendar, each day entry carries its own checked flag, and setting it on one entry does nothing to the others. Two days can therefore end up checked at once unless every caller first clears the whole list by hand. Nor can the home data say which day is checked or which one is today.

Let the sign-in home data check a day by its position or check today, keeping a single day checked, and report where the checked day and today are. A position with no entry must leave the selection alone. Existing accessors and the parsed JSON stay as they are.

The calendar is a plain `List<CalendarBean>` with a getter and a setter, and the selection lives in the entries. `setChecked(boolean checked)` assigns `isChecked` on one bean and stops there. That is correct for an accessor, but "only one day is chosen" is a rule about the whole list, and a single entry has no way to enforce it. The rule has no home, so each screen that changes the selection has to supply it.

The activity already does this by hand: it checks a position against the size of the calendar, sets entries to unchecked by index, and then fetches the bean at the position. It also walks the calendar in another place. That works, but the bounds check and the clearing step are easy to forget in the next caller, and forgetting the clearing shows two highlighted cells instead of failing loudly.

Take three entries with flags false, true, false. Today, calling `setChecked(true)` on the third gives false, true, true, and nothing objects. With `checkDay(2)` the same list becomes false, false, true, the call returns true, and `findCheckedPosition()` then answers 2. A caller who passes 3 gets false back, and the flags stay at whatever they were before the call.

The obvious alternative is to make `setChecked` itself exclusive. I don't want that: a `CalendarBean` holds no reference to its list, so it would need a back pointer, which would then be a new field in a Serializable type that also gets parsed. It would also change what existing calls do halfway through their own loops. Leaving the setter alone and putting the rule on the outer entity, which owns the list, costs nothing to current callers.

Another option is to store a selected index next to the list. That creates two sources of truth, because the flags are public and can be assigned directly, so the index could go stale without anyone noticing. It could also turn up in the JSON as a new key. Deriving the answer from the flags each time avoids both, and a scan over a sign-in calendar is trivial work.

So the entity gets `checkDay`, `checkToday`, `findTodayPosition`, `findCheckedPosition` and `findCheckedDay`. I use "find" instead of "get" deliberately, because the header comment promises that getters only read a field, and these search a list. The position lookups need an answer for "none", so I add `NO_DAY` with the value -1. As that is a public field with no accessor, the header's statement about every field has to be narrowed to instance fields, or it becomes false.

The order of work inside `checkDay` matters. All the refusals come before the first flag is touched, so a bad position can't clear the old selection and then fail to set a new one. The refusals cover a missing list, a negative position, a position at or past the size, and a slot whose entry is null. That last case is possible because a JSON array may contain null elements; the loop also steps over such slots elsewhere in the list instead of throwing.

`checkToday` is just `checkDay(findTodayPosition())`. If no entry is marked as today, the lookup returns -1, the range check rejects it, and the result is false with the selection untouched. For three entries where only the first is today and the last is checked, it moves the check to position 0 and returns true. I see no reason for a separate branch there.

If the incoming data already has several entries flagged, the lookups return the first one in list order. I leave such data as it arrives and don't normalise it in `setCalendar`, since that setter should go on storing exactly what it is given, and a parser that fills fields directly would skip it anyway. The first call to `checkDay` with a valid position settles the list into a single checked day.

The can-click flag is a judgement call. `checkDay` could refuse entries that are not clickable, but a screen may well want to highlight a day the user cannot tap, for instance today once it is done. Folding tap policy into the selection would make `checkToday` fail for reasons its name doesn't suggest. I leave that decision with the caller and say so in the comment, so nobody assumes the check happens here.

On compatibility, no instance field is added, and Gson works from fields and skips static ones by default, so the JSON keys are unaffected. Java serialization needs a little more thought: unless a class fixes its serialVersionUID, the computed one depends on public methods and static constants, so it will probably differ for the outer entity. Handing the object between screens of one installed build is fine. Whether any serialised copy is kept on disk across app updates still has to be checked.

The comments need attention too. The calendar field should point at `checkDay` as the way to move the selection, the `CalendarBean` description should say that its own accessors see only one entry, and `setChecked` deserves a line of its own, because that is where a reader reaches for the wrong tool. These additions explain behaviour that stays as it is, and the existing activity code can keep its loops until somebody wants to shorten them.

A test should pin down the exclusive move from one position to another, checking the already checked day again, and both out-of-range sides, -1 and the list size, with the flags compared before and after. It should also cover a null calendar, where both lookups give `NO_DAY` and `findCheckedDay()` gives null, a list with a null slot, and `checkToday` both with and without an entry marked as today. One plain `setChecked(true)` on a second entry is worth asserting as well, to show the accessor still leaves its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in home data as a tree of plain Serializable beans. The top level carries the
  * gold total, today's sign-in state, the games block, alerts, a rule link, an ad type and the
- * day-by-day calendar, and each nested class holds one of those parts. Every field is public and
- * also has a getter and setter that only read or write it, so both forms reach the same value.
+ * day-by-day calendar, and each nested class holds one of those parts. Every instance field is
+ * public and also has a getter and setter that only read or write it, so both forms reach the same
+ * value. The check and find methods work on the calendar entries and keep no state of their own.
  * SignHomeAdapter decides which rows to show from calendar and games, and hands totalGoldNum,
  * today, calendar and adType to the calendar row.
  */
@@ -20,6 +21,11 @@
 public class SignHomeEntity implements Serializable {
 
     /**
+     * Returned by the position lookups when no calendar entry matches.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
      * An int, so it reads as 0 when never set; passed with today, calendar and adType to
      * CalendarViewHolder.bind by SignHomeAdapter.
      */
@@ -35,7 +41,8 @@
     public int adType;
     /**
      * The calendar row appears in SignHomeAdapter only when this list is non-null and non-empty,
-     * and CalenderAdapter shows one cell per entry.
+     * and CalenderAdapter shows one cell per entry. Use checkDay or checkToday to move the checked
+     * flag, so that no second entry stays checked.
      */
     public List<CalendarBean> calendar;
     public SignAlert signAlert;
@@ -114,6 +121,66 @@
 
     public void setCalendar(List<CalendarBean> calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. Returns false and leaves every flag as
+     * it is when there is no entry at that position. The can-click flag is not consulted, so
+     * whether a tap counts is for the caller to decide.
+     */
+    public boolean checkDay(int position) {
+        if (calendar == null || position < 0 || position >= calendar.size()
+                || calendar.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < calendar.size(); i++) {
+            CalendarBean bean = calendar.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkDay for the entry marked as today; false when no entry is.
+     */
+    public boolean checkToday() {
+        return checkDay(findTodayPosition());
+    }
+
+    /**
+     * Position of the first entry marked as today, or NO_DAY.
+     */
+    public int findTodayPosition() {
+        for (int i = 0; calendar != null && i < calendar.size(); i++) {
+            CalendarBean bean = calendar.get(i);
+            if (bean != null && bean.isToday()) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Position of the first checked entry, or NO_DAY.
+     */
+    public int findCheckedPosition() {
+        for (int i = 0; calendar != null && i < calendar.size(); i++) {
+            CalendarBean bean = calendar.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * The first checked entry itself, or null when none is checked.
+     */
+    public CalendarBean findCheckedDay() {
+        int position = findCheckedPosition();
+        return position == NO_DAY ? null : calendar.get(position);
     }
 
     /**
@@ -343,7 +410,8 @@
     /**
      * One day cell of the calendar list. Its boolean fields carry an is prefix, so the accessors
      * follow bean style: isToday() reads isToday while setToday(boolean) writes it, and the same
-     * holds for the checked and can-click flags.
+     * holds for the checked and can-click flags. These accessors see this entry only; keeping one
+     * day checked across the list is the job of checkDay on the outer entity.
      */
     public static class CalendarBean implements Serializable {
 
@@ -429,6 +497,9 @@
             return isChecked;
         }
 
+        /**
+         * Leaves the other entries alone, so a day checked earlier stays checked.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
